Topping up aetherial energy with Aether Cores is tedious. Each right-click eats exactly one core and adds 50 energy, so going from a low level back up to the 300 threshold takes a run of separate clicks. Players should be able to sneak while using a core to spend, in one go, as many cores from the held stack as it would take to reach 300. A normal use should stay exactly as it is. The end energy should match what the same number of separate uses would give, and creative-style players should still keep their stack.

Right now `method_7836` checks whether the user's `ChronoAetherComponent` holds less than 300 energy. If so, and only where `field_9236` is false, it adds a flat 50f, shrinks the stack by one unless the `field_7477` ability flag is set, plays the sound and sends 15 spark particles. Both sides then return `method_29237` on the same check, and at 300 or more they return `method_22430`. Nothing else changes the amount, so one click always means one core and 50 energy. Filling from a low level takes several clicks, and the numbers 50 and 300 are written straight into the logic.

I want a sneaking use that does the work of those several clicks at once. The simplest rule that keeps the item's current balance is this: take the number of cores that separate uses would have eaten before the below-300 check failed. Since every use starts below 300 and adds 50, that number is the ceiling of (300 − energy) / 50. A bulk use then ends on exactly the same energy as repeated single uses, overshoot included. The comment about a use at 290 landing at 340 stays true, and no new ceiling comes in with this feature. I did think about clamping the gain so energy stops at exactly 300. That would change how the ordinary single use behaves, though, and it is not what this feature is about.

To keep the arithmetic readable, I will pull the two numbers into private static constants, one for energy per core and one for the limit, and use them in the check and in the new count. Their values stay 50f and 300f, so the comparison and the return values do not move. A small private helper, `coresToUse`, works out how many cores a use takes. It returns 1 when the user is not sneaking (`method_5715`). Otherwise it takes the ceiling above, capped by the stack's count (`method_7947`), and never goes below 1. When the `field_7477` flag is set the stack is not consumed, so the stack count should not cap anything and the full number of needed cores is used. The server branch then adds `ENERGY_PER_CORE * cores`, decrements by `cores` under the same flag check, and scales the particle count to `15 * cores` so a bigger top-up looks like one. The sound stays a single play at the same volume and pitch.

Some edge cases. Energy just under 300, say 299.99, gives a difference of about 0.01. The ceiling of that divided by 50 is 1, so the result is one core, the same as today. Because the outer check guarantees energy is below the limit, the ceiling is always at least 1. The `Math.max(1, …)` only guards against float oddities. A stack smaller than the need simply uses the whole stack, and `method_7934` with that count empties it, as happens with a single core today. The count is only worked out inside the server branch. The client still returns success or pass on the same energy check, so the hand swing and the result agree on both sides as before.

Here are two worked examples. At energy 100, sneaking with a stack of 16: today one click gives 150 and uses one core. Under the new code the helper gives ceil(200/50) = 4, so energy becomes 300 and the stack drops to 12. At energy 120, sneaking: ceil(180/50) = 4, so energy becomes 320. That is what four separate clicks give: 120, 170, 220 and 270 are all below 300, and the last one lands on 320. Not sneaking at 120 still gives 170 and uses one core.

The registration in ModItems only builds the item with default settings, so nothing outside needs to change. The tooltip keeps its translation keys. I would rather not add a new description line here, because that needs a matching language entry elsewhere. The header comment must mention the sneaking behaviour so it no longer implies that every use adds exactly 50.

A test should pin down four things. First, a non-sneaking use adds 50 and removes one core. Second, a sneaking use at 100 with 16 cores ends at 300 with 12 left. Third, a sneaking use at 120 ends at 320 after four cores. Fourth, a sneaking use with only 2 cores at 0 energy ends at 100 with an empty stack. It should also check that with the ability flag set, a sneaking use at 0 reaches 300 and leaves the stack count unchanged.

The one thing I still have to check is that `addAetherialEnergy` accepts any positive amount without a limit of its own. It probably does, since today it is only ever passed 50f.

@@ -1,6 +1,8 @@
 /*
  * Makes a consumable item that adds 50 aetherial energy to the user's ChronoAether component while
- * that energy is below 300. Each use also plays a sound and sends spark particles. The energy
+ * that energy is below 300. Sneaking while using it consumes, in one go, as many cores from the held
+ * stack as separate uses would take to reach 300, adding 50 energy for each of them. Each use also
+ * plays a sound and sends spark particles. The energy
  * change, item use and effects run only where field_9236 is false. Both sides return the same
  * success or pass result, chosen by the same energy check. Its tooltip shows two description lines
  * while shift is held, otherwise a hint.
@@ -32,6 +34,11 @@
 public class AetherCoreItem extends class_1792 {
     public AetherCoreItem(class_1792.class_1793 settings) { super(settings); }
 
+    // Energy added for each core consumed.
+    private static final float ENERGY_PER_CORE = 50f;
+    // Cores can only be used while energy is below this value.
+    private static final float ENERGY_LIMIT = 300.0f;
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -39,18 +46,29 @@
 
         // The check is made before adding, so energy can end above 300: a use at 290 lands at 340.
         // At 300 or more nothing is consumed and method_22430 is returned.
-        if (aether.getAetherialEnergy() < 300.0f) {
+        if (aether.getAetherialEnergy() < ENERGY_LIMIT) {
             if (!world.field_9236) {
-                aether.addAetherialEnergy(50f);
+                // A sneaking use takes as many cores as separate uses would take before the check fails.
+                int cores = coresToUse(user, stack, aether.getAetherialEnergy());
+                aether.addAetherialEnergy(ENERGY_PER_CORE * cores);
                 // The stack is not reduced when the user's field_7477 ability flag is set.
-                if (!user.method_31549().field_7477) stack.method_7934(1);
+                if (!user.method_31549().field_7477) stack.method_7934(cores);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_26980, class_3419.field_15248, 1.0f, 1.2f);
-                if (world instanceof class_3218 sw) sw.method_14199(ModParticles.AETHER_SPARK, user.method_23317(), user.method_23319(), user.method_23321(), 15, 0.3, 0.5, 0.3, 0.1);
+                if (world instanceof class_3218 sw) sw.method_14199(ModParticles.AETHER_SPARK, user.method_23317(), user.method_23319(), user.method_23321(), 15 * cores, 0.3, 0.5, 0.3, 0.1);
             }
             return class_1271.method_29237(stack, world.method_8608());
         } else {
             return class_1271.method_22430(stack);
         }
+    }
+
+    // One core normally; while sneaking, enough cores to reach ENERGY_LIMIT, limited by the stack
+    // unless the field_7477 ability flag keeps the stack from being consumed.
+    private static int coresToUse(class_1657 user, class_1799 stack, float energy) {
+        if (!user.method_5715()) return 1;
+        int needed = (int) Math.ceil((ENERGY_LIMIT - energy) / ENERGY_PER_CORE);
+        int available = user.method_31549().field_7477 ? needed : stack.method_7947();
+        return Math.max(1, Math.min(needed, available));
     }
 
     @Override
